The customers tests check a phone edit and a deletion only through the model that made the change. They would still pass if nothing were stored, if editing left a duplicate, or if deleting removed unticked customers too. These tests should catch all three, because a shop cannot afford to lose customer records.

Both checks read `m.list`, which belongs to the same `CustomersModel` that has just run `save` or `delete`. A manager who comes back to the page later gets a newly opened model, and neither check covers that. The model probably reloads its rows after each change, but the tests should not depend on this. If `save` or `delete` only adjusted the rows held in memory, both assertions would still pass.

The assertions are also narrow. The phone check takes the first row whose `personId` equals `id`, so it ignores a second Lapid row that an edit might wrongly insert. With one Lapid row under `id` holding "0917 000 1111" and another under a new id, the present line passes. Comparing the phones of all stored Lapid rows with a list of exactly one phone fails, because there are two rows. The deletion check only asks that no row is in `ids`. If the page held ids 1, 2 and 3, and deleting 1 and 2 emptied the whole list, `none` would be true on the empty list. The new check fails there, because id 3 is no longer among the stored rows.

`model()` already builds and opens a `CustomersModel`, so a small `storedRows()` helper on top of it is enough to read the customers afresh. I prefer this to querying the database from the test, since it follows the path the page itself uses and ties the test to no table. I keep the existing assertions, because they pin down something different: the open page must show the change without being reopened.

For the deletion, the ids that must survive have to be collected before `delete` runs. I check that this list is not empty, since otherwise the survival check would prove nothing. I use `containsAll` and not equality, so the test does not depend on row order. For the edit, I match on the last name and not on `id`, because a wrongly inserted duplicate would carry another id.

@@ -35,6 +35,12 @@
      */
     private fun model() = CustomersModel(t.started(), PageWork()).also { runBlocking { it.open() } }
 
+    /**
+     * Reads the customers through a newly opened model, so a change that only reached the list of
+     * the model under test does not count.
+     */
+    private fun storedRows() = model().list!!.rows
+
     @Test
     fun theManagerSeesTheShopsCustomers() {
         t.signIn("Test Manager")
@@ -65,6 +71,9 @@
         m.editor!!.phone = "0917 000 1111"
         m.save(m.editor!!)
         assert(m.list!!.rows.first { it.personId == id }.phoneNumber == "0917 000 1111")
+        // The edit was stored on the same customer, not as a second one with the same name.
+        val phones = storedRows().filter { it.lastName == "Lapid" }.map { it.phoneNumber }
+        assert(phones == listOf("0917 000 1111")) { phones }
     }
 
     @Test
@@ -76,8 +85,13 @@
         // app opening.
         val sent = shadowOf(app.activity).nextStartedActivity
         assert(sent.action == Intent.ACTION_SENDTO && sent.data.toString() == "mailto:maria.santos@example.ph")
+        val others = m.list!!.rows.map { it.personId }.filter { it !in ids }
         m.delete(ids)
         assert(m.list!!.rows.none { it.personId in ids })
+        // The deletion was stored, and the customers that were not ticked are all still there.
+        val left = storedRows().map { it.personId }
+        assert(left.none { it in ids })
+        assert(others.isNotEmpty() && left.containsAll(others)) { left }
     }
 
     @Test
